On the screen that offers a text message or a call for the phone code, both buttons stay active after they are pressed. A double tap therefore asks for two codes of the same kind, and the user cannot tell which one to enter. After a way is chosen, its button should be unavailable for ten seconds and then become usable again by itself. The other way must stay available throughout, so that someone whose text does not arrive can ask for a call. Rotating the device or coming back to the screen must not cut the wait short.

Each click listener today does two things: it tracks the click and it calls `viewModel.sendCode` with `CodeDeliveryWay.SMS` or `CodeDeliveryWay.VOICE`. Nothing in either listener changes the button, so every further press makes another call for as long as the screen is there. Whether `ValidationViewModel` drops requests that come close together still has to be checked. Even if it does, the user gets no sign on this screen that the first press counted, which is what invites the second one.

The wait belongs in the fragment, because it concerns the buttons and the fragment is what owns them. I could watch for a result from the view model and enable the button then, but that depends on what it publishes after a send, and the header comment leaves that part to the view model and the host. A fixed wait that starts at the press needs nothing from them. `sendCode` keeps its arguments and is still called once for every press that gets through.

I keep a separate wait for each way instead of disabling both buttons together. Asking for a call straight after a text is a sensible thing to do, and it is also the way out when a text never arrives. Blocking both would take that choice away just when it is needed. The cost is that someone can still ask for a text and a call within the same ten seconds, but that takes a deliberate press on a different button and is not an accidental double tap.

The wait has to outlive the view. The view is built again after a rotation and also when the user returns to this fragment from the back stack, and a new view starts with enabled buttons. So I store the moment at which each wait ends in a fragment field, write both fields in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` then applies whatever is left to the new buttons. A fragment made afresh through `newInstance()` starts with both fields at zero, so it begins with no wait. `AddValidationWayActivity` calls `newInstance()` without arguments, and that call stays valid.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. The wall clock can be changed by the user or the network, which could make the wait far too long or end it at once. Uptime stops in deep sleep, so a phone that sleeps during the wait finishes the remaining seconds after it wakes up. With a limit of ten seconds that is acceptable.

As an example, take a press on `textMeBtn` at uptime 100000 and another at 100300. Under the present lines both reach `sendCode(CodeDeliveryWay.SMS)`. With the wait in place the first press sets `smsPausedUntil` to 110000 and disables the button, so the second press does nothing. If the device is rotated and the view is rebuilt at 104000, `pauseUntil` finds 6000 milliseconds left and disables the new button for that long. If the view is rebuilt at 112000, the remainder is -2000 and the button stays enabled.

The delayed action touches only the button it was given and never goes through `binding`. If the view is destroyed before the wait ends, the action enables a button that nobody sees, and the old view is held for ten seconds at most. A send that fails also has to wait out those seconds before the same way can be tried again, which is the main reason for keeping the wait short. How clearly a disabled button differs from an enabled one probably depends on the button style, so that is worth a look on a device.

A test should pin down that two quick presses on one button give one `sendCode` call, that the other button still sends during the wait, and that the pressed button works again after ten seconds. It should also recreate the fragment in the middle of the wait and check that only the remainder is applied. Two comments need new wording: the header says that the fragment only forwards the choice, and the one in the first listener says that the buttons differ only in the `CodeDeliveryWay` they pass.

@@ -1,11 +1,13 @@
 /*
  * Offers two buttons that ask the activity-scoped ValidationViewModel to send a code, by SMS or by
- * voice call, and shows the phone number that view model holds. The fragment only forwards the
- * choice; what follows a send is left to the shared view model and the host.
+ * voice call, and shows the phone number that view model holds. The fragment forwards the choice
+ * and disables the chosen button for a short while, so that a double tap does not ask for two
+ * codes; what else follows a send is left to the shared view model and the host.
  */
 package com.telvebex.mobile.ui.auth.validation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,17 @@
 
     companion object {
         fun newInstance(): Fragment = PhoneCodeDeliveryWayFragment()
+
+        // How long a button stays disabled after it was used to ask for a code.
+        private const val SEND_PAUSE_MS = 10_000L
+        private const val STATE_SMS_PAUSED_UNTIL = "smsPausedUntil"
+        private const val STATE_VOICE_PAUSED_UNTIL = "voicePausedUntil"
     }
+
+    // SystemClock.uptimeMillis() values at which each button may be used again. Kept here and not
+    // in the view, which is rebuilt on rotation and on return from the back stack.
+    private var smsPausedUntil = 0L
+    private var voicePausedUntil = 0L
 
     // Shared with the hosting activity
     private val viewModel by lazy {
@@ -45,6 +57,24 @@
         // Runs before the lazy viewModel and analyticsViewModel are read in onViewCreated, since
         // both need factory.
         App.appComponent.inject(this)
+        savedInstanceState?.let {
+            smsPausedUntil = it.getLong(STATE_SMS_PAUSED_UNTIL)
+            voicePausedUntil = it.getLong(STATE_VOICE_PAUSED_UNTIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_PAUSED_UNTIL, smsPausedUntil)
+        outState.putLong(STATE_VOICE_PAUSED_UNTIL, voicePausedUntil)
+    }
+
+    // Disables the button until the given uptime; leaves it alone when that moment has passed.
+    private fun pauseUntil(button: View, until: Long) {
+        val remaining = until - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
     }
 
     override fun onCreateView(
@@ -65,14 +95,21 @@
         with(binding.phoneValidationGroup) {
             textMeBtn.setOnClickListener {
                 analyticsViewModel.trackClick("PhoneCodeDeliveryWayFragment#textMeBtn")
-                // Both buttons call the same method and differ only in the CodeDeliveryWay they
-                // pass.
+                // Both buttons call the same method with their own CodeDeliveryWay, and each
+                // pauses only itself, so the other way stays available.
+                smsPausedUntil = SystemClock.uptimeMillis() + SEND_PAUSE_MS
+                pauseUntil(it, smsPausedUntil)
                 viewModel.sendCode(CodeDeliveryWay.SMS)
             }
             callMeBtn.setOnClickListener {
                 analyticsViewModel.trackClick("PhoneCodeDeliveryWayFragment#callMeBtn")
+                voicePausedUntil = SystemClock.uptimeMillis() + SEND_PAUSE_MS
+                pauseUntil(it, voicePausedUntil)
                 viewModel.sendCode(CodeDeliveryWay.VOICE)
             }
+            // A pause begun before this view was created goes on for the time it has left.
+            pauseUntil(textMeBtn, smsPausedUntil)
+            pauseUntil(callMeBtn, voicePausedUntil)
         }
         // Shown exactly as the view model supplies it, with no formatting here.
         viewModel.securePhoneNumber.observe(viewLifecycleOwner) {
